The word screen wires its ten tappable pictures with ten copies of the same listener body. Each copy sets an animation resource, casts the view's drawable, then stops and restarts it. Only the view and the animation differ between copies. It also keeps ten drawable fields that are filled with empty, never-attached drawables at startup, and nothing reads them outside their own listener. Adding or correcting a word means copying a dozen lines and keeping several names in step. Each picture should still replay its own animation from the first frame on every tap, without the repetition or the dead state.

Today onCreate looks up ten ImageViews whose ids end in B and gives each an anonymous View.OnClickListener. Every one of these does the same four things. It calls setImageResource with an R.anim id, casts getDrawable() to AnimationDrawable, stores the result in a per-word field such as animChi3 or animBai3, and calls stop() and then start() on it. Only two things change from copy to copy: the ImageView field and the animation resource.

Beside the ImageView fields sit ten AnimationDrawable fields. Their comment says they begin as unattached empty AnimationDrawables and are swapped for the inflated drawable on the first tap. In onCreate each one is set to new AnimationDrawable() before any image listener exists. That empty instance is never shown and never started, because the listener overwrites the field before using it. After a tap, the field holds the drawable only for the next two lines of that same listener. So the fields are per-tap locals dressed up as state, and the ten constructor calls do no work.

The duplication is the real cost. The block runs to more than a hundred lines for ten words. The copies have already drifted in form: some use tabs and some spaces, some have a blank line after the brace and some a line of whitespace, and the order of registration differs from the order of the lookups. Every listener names its view three times and its field three times. A copy that swaps one of those names, for example animationNian2 in the handler but animGe4 for the stop call, would still compile and would quietly animate the wrong picture or start a stale drawable. The restart comments that explain why stop comes before start appear only in the first copy, so a reader of the others has to know they share that reason.

I plan to move the behaviour into one private method that takes the ImageView and the animation resource id and attaches the listener. The body keeps the same sequence: setImageResource(animId), cast view.getDrawable() to AnimationDrawable, stop(), start(). The drawable becomes a local variable inside onClick. The two explanatory comments move with it, so they now cover every word and not just chi3. The parameters are final because the anonymous listener captures them. That matches the anonymous-class style the file already uses, and does not rely on a newer language level. I name the click parameter v so that it does not shadow the captured view.

The registration section then becomes ten one-line calls such as bindAnimation(animationChi3, R.anim.chi3). These are in the same order the listeners are registered today: chi3, cun4, pian4, zhi1, ge4, nian2, jin1kilo, bai3, wan4, qian1. Order does not matter for click listeners, but keeping it makes the mapping easy to check against the old code. The special note about the jin1KiloB image using the jin1kilo animation rather than one named jin1 is still true, so it stays as a short comment above the calls. The comment that says the ten listeners follow the same pattern no longer describes anything, so it goes.

With the listener bodies gone, nothing assigns or reads the ten AnimationDrawable fields. Their doc comment would now be false, and the onCreate block that fills them with new AnimationDrawable(), along with its comment that these instances are never attached, would describe dead code. All of it goes. The fields are private, so no other class can depend on them.

The ImageView fields stay. They are still filled by the findViewById lookups, which I leave alone, and they are what I pass to the new method. I could fold the lookup into the helper as well, passing R.id.chi3B instead of the field. That would make the ImageView fields dead too, and would widen this refactor into the lookup section for little gain. Keeping the fields also keeps the comment about the B ids pairing with the C buttons accurate as written.

A fair question is why I do not apply the same treatment to the ten sound buttons, which repeat a pattern too. Those blocks are shorter, they carry no dead state, and each one still writes resId, which is a package-visible field with its own doc comment. Folding them is a separate decision, and I want this change to be purely about the animation side, where the redundant fields make the duplication worse.

Another option the code suggests is a table of view ids and animation ids looped over in onCreate. That saves a few more lines. But it separates each view from its resource in a way that is harder to scan than a call that names both, and it needs parallel arrays or a small holder type. Ten explicit calls read as a list of words, which is what this screen is.

Behaviour should be identical. Take a first tap on the chi3B image. Today the handler sets R.anim.chi3 on animationChi3, casts the resulting drawable, stores it in animChi3, stops it and starts it. Under the new code the same view gets the same resource, and the same drawable is cast, stopped and started. The only difference is that the reference lives in a local and not a field. For a second tap on bai3B while its animation is still running, both versions set R.anim.bai3 again and then stop and start whatever getDrawable returns. So the replay-from-frame-one effect that the comment describes holds in the same way.

The failure case is unchanged too. If some R.anim resource did not inflate to an AnimationDrawable, the cast would throw a ClassCastException on tap, just as it does today. The comment explaining that requirement travels into the helper. Missing views behave the same as well. A B id absent from the layout already yields a null field, and the setOnClickListener call that now happens inside the helper still throws during onCreate, as the direct call does now.

The AnimationDrawable import is still needed for the cast in the helper, so the imports are untouched. The sound side, playSound, onDestroy and the ad setup are not involved. The helper goes just above playSound, next to the other private method. Its javadoc uses the same four-space indentation as that method's comment.

A test for this is best done as an instrumented one, since the logic is all view wiring. For each of the ten B images, it should perform a click and then assert two things: that the view's drawable is an AnimationDrawable and that isRunning() is true. It should also check that the drawable came from the expected resource for that word, jin1kilo in particular for the jin1KiloB image. A second click on one image should leave its animation running, which pins down the stop-then-start replay. Such a test catches a pairing mistake in the ten calls, which is now the only place a word can be miswired.

Overall, about a hundred lines of repeated listener bodies become ten calls and one small method. The dead drawable fields and their startup initialisation disappear. Adding a new picture to this screen becomes one lookup and one call, with the restart logic defined once.

@@ -31,29 +31,15 @@
 	 */
 	int resId;
 	private ImageView animationChi3;
-    /**
-     * Each drawable field begins as an unattached empty AnimationDrawable and is swapped on the
-     * first tap for the drawable inflated into its ImageView.
-     */
-    private AnimationDrawable animChi3;
     private ImageView animationCun4;
-    private AnimationDrawable animCun4;
     private ImageView animationPian4;
-    private AnimationDrawable animPian4;
     private ImageView animationGe4;
-    private AnimationDrawable animGe4;
     private ImageView animationZhi1;
-    private AnimationDrawable animZhi1;
     private ImageView animationJin1kilo;
-    private AnimationDrawable animJin1kilo;
     private ImageView animationBai3;
-    private AnimationDrawable animBai3;
     private ImageView animationNian2;
-    private AnimationDrawable animNian2;
     private ImageView animationQian1;
-    private AnimationDrawable animQian1;
     private ImageView animationWan4;
-    private AnimationDrawable animWan4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,18 +136,6 @@
             }
         });
 		
-		// These instances are never attached to a view. Each click handler overwrites its field
-		// with the ImageView's drawable before using it.
-		animChi3 = new AnimationDrawable();
-        animCun4 = new AnimationDrawable();
-        animPian4 = new AnimationDrawable();
-        animZhi1 = new AnimationDrawable();
-        animGe4 = new AnimationDrawable();
-        animNian2 = new AnimationDrawable();
-        animJin1kilo = new AnimationDrawable();
-        animBai3 = new AnimationDrawable();
-        animWan4 = new AnimationDrawable();
-        animQian1 = new AnimationDrawable();
         
         // The ImageViews with ids ending in B are the animation targets, each paired with the
         // sound button of the same word.
@@ -178,128 +152,43 @@
         
         
 		
-        // The ten image listeners follow the same pattern: set the animation resource, take the
-        // view's drawable, then stop and start it.
-        animationChi3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				// The anim resource must inflate to an AnimationDrawable, since the next line
-				// casts the view's drawable to that type and would throw otherwise.
-				animationChi3.setImageResource(R.anim.chi3);
-				animChi3 = (AnimationDrawable)animationChi3.getDrawable();
-				// Calling start on an AnimationDrawable that is already running does nothing, so
-				// stopping first lets a second tap replay from frame one.
-				animChi3.stop();
-				animChi3.start();
-			}
-		});
-		
-		animationCun4.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				animationCun4.setImageResource(R.anim.cun4);
-				animCun4 = (AnimationDrawable)animationCun4.getDrawable();
-				animCun4.stop();
-				animCun4.start();
-			}
-		});
-		
-		animationPian4.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				animationPian4.setImageResource(R.anim.pian4);
-				animPian4 = (AnimationDrawable)animationPian4.getDrawable();
-				animPian4.stop();
-				animPian4.start();
-			}
-		});
-		
-		animationZhi1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				animationZhi1.setImageResource(R.anim.zhi1);
-				animZhi1 = (AnimationDrawable)animationZhi1.getDrawable();
-				animZhi1.stop();
-				animZhi1.start();
-			}
-		});
-		
-		animationGe4.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				animationGe4.setImageResource(R.anim.ge4);
-				animGe4 = (AnimationDrawable)animationGe4.getDrawable();
-				animGe4.stop();
-				animGe4.start();
-			}
-		});
-
-        
-        animationNian2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				animationNian2.setImageResource(R.anim.nian2);
-				animNian2 = (AnimationDrawable)animationNian2.getDrawable();
-				animNian2.stop();
-				animNian2.start();
-			}
-		});
-        
-        // Same restart sequence as the others, using the jin1kilo animation rather than one named
-        // jin1.
-        animationJin1kilo.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				animationJin1kilo.setImageResource(R.anim.jin1kilo);
-				animJin1kilo = (AnimationDrawable)animationJin1kilo.getDrawable();
-				animJin1kilo.stop();
-				animJin1kilo.start();
-			}
-		});
-        
-        animationBai3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                animationBai3.setImageResource(R.anim.bai3);
-                animBai3 = (AnimationDrawable)animationBai3.getDrawable();
-                animBai3.stop();
-                animBai3.start();
-            }
-        });
-        
-        animationWan4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                animationWan4.setImageResource(R.anim.wan4);
-                animWan4 = (AnimationDrawable)animationWan4.getDrawable();
-                animWan4.stop();
-                animWan4.start();
-            }
-        });
-        
-        animationQian1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                animationQian1.setImageResource(R.anim.qian1);
-                animQian1 = (AnimationDrawable)animationQian1.getDrawable();
-                animQian1.stop();
-                animQian1.start();
-            }
-        });
+        // Each image replays its own animation on tap; the jin1KiloB image uses the jin1kilo
+        // animation rather than one named jin1.
+        bindAnimation(animationChi3, R.anim.chi3);
+        bindAnimation(animationCun4, R.anim.cun4);
+        bindAnimation(animationPian4, R.anim.pian4);
+        bindAnimation(animationZhi1, R.anim.zhi1);
+        bindAnimation(animationGe4, R.anim.ge4);
+        bindAnimation(animationNian2, R.anim.nian2);
+        bindAnimation(animationJin1kilo, R.anim.jin1kilo);
+        bindAnimation(animationBai3, R.anim.bai3);
+        bindAnimation(animationWan4, R.anim.wan4);
+        bindAnimation(animationQian1, R.anim.qian1);
 
 
 	}
 	
+
+    /**
+     * Makes a tap on the view load the given animation resource into it and replay that
+     * animation from the first frame.
+     */
+    private void bindAnimation(final ImageView view, final int animId) {
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The anim resource must inflate to an AnimationDrawable, since the next line
+                // casts the view's drawable to that type and would throw otherwise.
+                view.setImageResource(animId);
+                AnimationDrawable animation = (AnimationDrawable) view.getDrawable();
+                // Calling start on an AnimationDrawable that is already running does nothing, so
+                // stopping first lets a second tap replay from frame one.
+                animation.stop();
+                animation.start();
+            }
+        });
+    }
 
     /**
      * Teardown order matters: stop and release the old player before the field is reassigned,
